Narrowing the drawing area and putting it back is spelled out separately in three places in the menu and interface drawing: the component walk, the minimap and the masked row spans. Each repeats the same rectangle arithmetic and shares a scratch array that must be copied at once to be safe under nesting. Only the component walk puts the area back if drawing fails part way. State this handling once, and have all three places follow it, including restoration after a failure. Everything drawn today must come out identical, and existing calls must keep working unchanged.

The code I am looking at confines drawing to a rectangle in three functions: drawInterface, drawMinimap and drawSpans. Each starts with the same pair of statements, PixelRect.saveClip(savedClip) followed by val clip = savedClip.copyOf(). Each then calls PixelRect.setClip with two maxOf and two minOf expressions that intersect a new rectangle with the saved one, and each ends with PixelRect.restoreClip(clip). It is one idea written out three times.

The shared savedClip field is the awkward part. These functions nest: drawMinimap calls drawSpans twice while its own clip is in force, and drawInterface calls drawComponent, which probably comes back to drawInterface for layers inside layers. A value left in the shared field would be overwritten by the inner call, so every user has to copy it immediately. The copy is what makes the present code correct, but nothing beside the field says so. Somebody adding a fourth user who forgets copyOf gets a clip that is right until something nests.

The second difference is in how the clip is put back. drawInterface does it in a finally block, so an exception out of a component still restores the outer rectangle. drawMinimap and drawSpans restore it as an ordinary statement at the end. If a sprite draw throws inside drawSpans, the clip stays narrowed to a strip one pixel high. An enclosing drawInterface probably repairs that on the way out, so I do not claim a visible fault today, but the rule should not depend on who happens to be further up the stack.

I want two small private helpers. preservingClip saves the current clip into an array of its own, hands that array to a block, and restores it in a finally. clipInside takes the saved array and a rectangle as x, y, width and height, and sets the clip to the overlap of the two. With those, the three functions only say which rectangle they want, and the savedClip field has no user left, so it goes.

I considered a single helper that saves, narrows, runs a block and restores. It would read well for drawInterface and drawMinimap, but drawSpans narrows once per row against the same outer rectangle. A combined helper would save, allocate and restore for every row of the mask, where the present loop saves once and only calls setClip per row. Keeping the narrowing separate from the saving preserves that shape: one save, many narrowings, one restore.

I also considered keeping the shared field and hiding the copy inside the helper. That buys nothing. Today each use allocates one array through copyOf, and a fresh IntArray(4) filled directly by saveClip is likewise one allocation, without the detour through shared state. The size stays the four elements that savedClip has now.

preservingClip is an inline function, so the block costs no function object on a path that runs for every drawn layer. Inlining matters for control flow too, but only a little: the continue statements in the moved code, for hidden or null components and for missing npcs, all target loops that lie wholly inside the block. None of the three blocks contains a return, so nobody has to reason about leaving the enclosing function from within one.

Take a concrete case for drawInterface. Say the clip in force is 0, 0, 765, 503 and the call asks for x 700, y 400, width 100, height 200. The present expression gives left 700, top 400, right minOf(765, 800), which is 765, and bottom minOf(503, 600), which is 503. clipInside computes the same four values from the same four inputs, because it contains the same expression with the rectangle as parameters. Afterwards both versions restore 0, 0, 765, 503.

For drawSpans, suppose the outer clip is 550, 4, 722, 160, with left 575 and top 9, and row 10 has a start of 30 and a width of 87. The present code sets x0 to 605 and clips to 605, 19, 692, 20. The new call passes left + starts[r], top + r, widths[r] and a height of 1, which gives 605 and 19 as the near corner and 692 and 20 as the far one. The last argument is where a slip would be easy: the current bound is top + r + 1, so the height has to be exactly 1.

Two edges in that loop need to stay. A row whose width is zero or negative is skipped before any clip is set, and I keep that test first. A row that lies wholly outside the outer clip yields a rectangle whose far edge is at or before its near edge. Both versions hand those same numbers to PixelRect.setClip, so whatever it does with an empty area today it goes on doing.

In drawMinimap the order of drawing carries meaning: map image through the mask, then the dots for ground items, npcs and other players, then the compass, then the flag. All of that moves into the block in the same order with the same coordinates. The white square for the local player is painted after the clip is restored, and it has to remain outside the block, since pulling it in would clip it to the component and could change pixels when the component is too small to contain the square. The left and top values are used only by the clipped drawing, so they go inside with it.

The one behavioural difference is on the failing path. When something throws during the minimap or a row span, the outer clip is now put back before the exception continues outward. The exception itself is not caught or altered. On the normal path the sequence of setClip calls and their arguments is the same as before. One thing still to be checked is that saveClip writes its values into the array it is given and does not keep a reference to it; the present use of a reusable scratch array strongly suggests that.

Outside these functions nothing needs to move. The packet dispatcher calls drawInterface with its arguments by position, components, scrollY, x, y, scrollX, height, width, layer, so that signature keeps both its names and its order. height coming before width there is a small trap, because clipInside takes width first. I pass the two by name of the local value and have checked that they land the right way round.

A test should pin the behaviour through drawInterface, since the helpers are private. Set a known clip, draw a layer that hangs over its right and bottom edges, and check that no pixel outside the overlap changes and that the clip read back afterwards equals the one set before. A second case should draw a minimap component and check the same restoration, which covers the nesting of drawSpans inside drawMinimap. A third could make a component's drawing throw and check that the clip is still restored when the exception arrives.

@@ -128,7 +128,6 @@
     private val liveSlot = BooleanArray(100)
     private val slotComponents = arrayOfNulls<IfType>(100)
     private val spriteCache = HashMap<Int, Pix32?>()
-    private val savedClip = IntArray(4)
     private var currentSlot = 0
 
     /** Verb plus (when set) a space and the target: the text of option [index]. */
@@ -361,16 +360,12 @@
     @JvmStatic
     fun drawInterface(components: Array<IfType?>, scrollY: Int, x: Int, y: Int, scrollX: Int, height: Int, width: Int, layer: Int) {
         if (PixelRect.pixels == null) return
-        PixelRect.saveClip(savedClip)
-        val clip = savedClip.copyOf()
-        PixelRect.setClip(maxOf(clip[0], x), maxOf(clip[1], y), minOf(clip[2], x + width), minOf(clip[3], y + height))
-        try {
+        preservingClip { outer ->
+            clipInside(outer, x, y, width, height)
             for (c in components) {
                 if (c == null || c.layer != layer || c.hidden) continue
                 drawComponent(components, c, x - scrollX + c.x, y - scrollY + c.y)
             }
-        } finally {
-            PixelRect.restoreClip(clip)
         }
     }
 
@@ -504,30 +499,29 @@
         val player = LocalPlayer.localPlayer
         val col = if (player != null) player.fineX shr 5 else image.width / 2
         val row = if (player != null) image.height - (player.fineY shr 5) else image.height / 2
-        PixelRect.saveClip(savedClip)
-        val clip = savedClip.copyOf()
-        PixelRect.setClip(maxOf(clip[0], cx), maxOf(clip[1], cy), minOf(clip[2], cx + c.width), minOf(clip[3], cy + c.height))
-        val left = cx + MINIMAP_CENTRE_X - col
-        val top = cy + MINIMAP_CENTRE_Y - row + image.height
-        drawSpans(image, left, top - image.height, cx + MINIMAP_LEFT, cy + MINIMAP_TOP, starts, ProjectileState.minimapRowWidths!!)
-        // Dots for the ground items, npcs and other players (fine units, 32 to a minimap pixel).
-        val piles = GroundItemState.groundItems?.get(LocalPlayer.currentLevel)
-        if (piles != null) {
-            for (x in piles.indices) for (z in piles[x].indices) {
-                if (piles[x][z]?.head() != null) drawDot(cx, cy, left + ((z * 128 + 64) shr 5), top - ((x * 128 + 64) shr 5), 0xFF0000)
-            }
-        }
-        for (i in 0 until NpcRepository.npcCount) {
-            val npc = NpcRepository.npcEntities!![NpcEntity.npcSlotIndices!![i]] ?: continue
-            drawDot(cx, cy, left + (npc.fineX shr 5), top - (npc.fineY shr 5), 0xFFFF00)
-        }
-        for (other in PlayerArray.players!!) {
-            if (other != null && other !== player) drawDot(cx, cy, left + (other.fineX shr 5), top - (other.fineY shr 5), 0xFFFFFF)
-        }
-        val compass = MinimapCompass.compassSprites?.firstOrNull()
-        if (compass != null) drawSpans(compass, cx, cy, cx, cy, MinimapRenderer.compassRowStartOffsets!!, Js5NetSystem.compassRowWidths!!)
-        GameInput.drawFlag(cx, cy)
-        PixelRect.restoreClip(clip)
+        preservingClip { outer ->
+            clipInside(outer, cx, cy, c.width, c.height)
+            val left = cx + MINIMAP_CENTRE_X - col
+            val top = cy + MINIMAP_CENTRE_Y - row + image.height
+            drawSpans(image, left, top - image.height, cx + MINIMAP_LEFT, cy + MINIMAP_TOP, starts, ProjectileState.minimapRowWidths!!)
+            // Dots for the ground items, npcs and other players (fine units, 32 to a minimap pixel).
+            val piles = GroundItemState.groundItems?.get(LocalPlayer.currentLevel)
+            if (piles != null) {
+                for (x in piles.indices) for (z in piles[x].indices) {
+                    if (piles[x][z]?.head() != null) drawDot(cx, cy, left + ((z * 128 + 64) shr 5), top - ((x * 128 + 64) shr 5), 0xFF0000)
+                }
+            }
+            for (i in 0 until NpcRepository.npcCount) {
+                val npc = NpcRepository.npcEntities!![NpcEntity.npcSlotIndices!![i]] ?: continue
+                drawDot(cx, cy, left + (npc.fineX shr 5), top - (npc.fineY shr 5), 0xFFFF00)
+            }
+            for (other in PlayerArray.players!!) {
+                if (other != null && other !== player) drawDot(cx, cy, left + (other.fineX shr 5), top - (other.fineY shr 5), 0xFFFFFF)
+            }
+            val compass = MinimapCompass.compassSprites?.firstOrNull()
+            if (compass != null) drawSpans(compass, cx, cy, cx, cy, MinimapRenderer.compassRowStartOffsets!!, Js5NetSystem.compassRowWidths!!)
+            GameInput.drawFlag(cx, cy)
+        }
         PixelRect.fillRect(cx + MINIMAP_CENTRE_X - 1, cy + MINIMAP_CENTRE_Y - 1, 3, 3, 0xFFFFFF)
     }
 
@@ -547,15 +541,13 @@
 
     /** Draws [sprite] at ([x], [y]) only over the spans: row [top] + r from [left] + starts[r], widths[r] pixels wide. */
     private fun drawSpans(sprite: Pix32, x: Int, y: Int, left: Int, top: Int, starts: IntArray, widths: IntArray) {
-        PixelRect.saveClip(savedClip)
-        val clip = savedClip.copyOf()
-        for (r in starts.indices) {
-            if (widths[r] <= 0) continue
-            val x0 = left + starts[r]
-            PixelRect.setClip(maxOf(clip[0], x0), maxOf(clip[1], top + r), minOf(clip[2], x0 + widths[r]), minOf(clip[3], top + r + 1))
-            sprite.draw(x, y)
-        }
-        PixelRect.restoreClip(clip)
+        preservingClip { outer ->
+            for (r in starts.indices) {
+                if (widths[r] <= 0) continue
+                clipInside(outer, left + starts[r], top + r, widths[r], 1)
+                sprite.draw(x, y)
+            }
+        }
     }
 
     private fun drawChat(c: IfType, cx: Int, cy: Int) {
@@ -597,6 +589,25 @@
         }
     }
 
+    /**
+     * Runs [draw] with the clip in force now (left, top, right, bottom) and puts that clip back
+     * afterwards. Each call keeps its own copy, so calls may nest.
+     */
+    private inline fun preservingClip(draw: (IntArray) -> Unit) {
+        val outer = IntArray(4)
+        PixelRect.saveClip(outer)
+        try {
+            draw(outer)
+        } finally {
+            PixelRect.restoreClip(outer)
+        }
+    }
+
+    /** Clips to the part of the rectangle ([x], [y], [width], [height]) that lies inside [outer]. */
+    private fun clipInside(outer: IntArray, x: Int, y: Int, width: Int, height: Int) {
+        PixelRect.setClip(maxOf(outer[0], x), maxOf(outer[1], y), minOf(outer[2], x + width), minOf(outer[3], y + height))
+    }
+
     private fun fontFor(fontId: Int): SoftwareFont? = when (fontId) {
         0 -> LoginScreen.titleFont ?: FontProvider.fontPlain12
         2 -> FontProvider.fontBold
